Apps that draw their own notification layout can only ask whether the notification text is light, and that answer is a yes or no taken from the title. The platform often gives the content text below the title a different, softer color, so a custom layout has no way to make its body text match. Please let callers obtain the actual color of the content text, alpha included, from any kind of context, activities too. If the color cannot be determined, the call should fail clearly rather than return a made-up value. The existing light-or-dark answer must not change.

The only thing a caller gets today is the boolean from isTextColorLight. Its description speaks of "title, content, etc", but the value behind it is the title's color: the header says both lookup paths try the title ID first and walk the view tree only as a fallback. In the program the result goes into a preference, isNotificationBarDark, which suits a two-way choice between a light and a dark layout. It is not enough for a layout that wants its body text to look like the platform's own.

The odd thing is that the material for a better answer is already here. The dummy notification calls setContentText with "DUMMY_TITLE", so despite that wording the string lands in the content line, not in the title. Any TextView showing it is therefore the content TextView, and its current text color is exactly what is missing. The present code uses that match only as a substitute when the title ID is not found.

I could offer a second boolean for the content text, but a boolean fits this color badly. Text counts as light when it is not within 180.0 of black. If the platform draws content text in mid-gray 0x757575, each channel is 117 away from black and the distance is about 202.6, so it would be called light even on a white notification. Returning the color itself avoids that judgment and lets the caller apply it directly to its own TextView.

Suppose the title is 0xDE000000 and the content text 0x8A000000. At present isTextColorLight compares the title with black and returns false, and nothing reports the second value. With the new method, getContentTextColor returns 0x8A000000 with its alpha intact, while isTextColorLight still returns false. If the title is 0xFFFFFFFF and the content text 0xB3FFFFFF, the boolean is true before and after, and the new call gives 0xB3FFFFFF.

To reach the content line I need the same dummy notification that the title lookup builds, so I move its construction into applyDummyNotification and let both callers use it. The channel ID, the text and the apply call stay as they are, so the title lookup receives the same kind of view tree from the same context as before. The string becomes the constant DUMMY_TEXT, because it is now written in one place and matched in two, and those must never drift apart. I keep its value, misleading as it reads.

Activity contexts need care. The header says an AppCompatActivity takes a different path that inflates the default layout with no text set. Nothing in such a bare layout marks which TextView is the content line, so that path cannot serve here. Applying RemoteViews with the activity itself is probably the reason the separate path exists: an AppCompat inflater can substitute its own widgets, and RemoteViews may refuse to update those. I therefore pass the application context for every caller, which gives activities and services the same route and the same result. It probably also suits the notification shade better, since the shade does not follow one activity's theme.

Then there is the case where no view shows the text. The title lookup writes into the static dummyTextColor from inside its visitor and returns that field, so a failed search yields whatever an earlier call left there, or 0. For a boolean that is a tolerable guess, but for a color it would mean invisible text or a stale shade with no hint of trouble. The new method collects its matches in a local list instead and throws IllegalStateException when the list is empty. It already declares Exception like its neighbor, so callers have to handle failure anyway.

If more than one TextView shows the text, I take the first in view order, since a template that repeats the line probably puts the main one first. The title fallback keeps the last match, because each hit overwrites the field, and I leave that alone so that isTextColorLight answers as it does now. Both lookups also depend on notification.contentView being present. Where a platform version leaves it null, the new call fails just as the title lookup does, and I do not try to solve that here.

Two comments need to follow the code. The header should say that the content color exists and bypasses dummyTextColor, and the description of isTextColorLight should stop claiming to cover the content text and say that the title decides.

A test on a device or emulator should pin down three things: that getContentTextColor equals the color of the TextView showing the dummy text, alpha included; that an AppCompatActivity and its application context give the same value; and that calling it before or after isTextColorLight does not alter the boolean. The empty-match case is harder to provoke, because it needs a template that hides the content line altogether, so I would check that branch by reading it.

@@ -3,8 +3,9 @@
  * measuring its RGB distance from black. An AppCompatActivity context inflates the default
  * notification layout; any other context builds a dummy notification with known text and applies
  * its RemoteViews. Both paths look for the title ID first and then walk the view tree as a
- * fallback. dummyTextColor keeps the last color found by the dummy-text search and is shared
- * across calls.
+ * fallback. dummyTextColor keeps the last color found by the title's dummy-text search and is
+ * shared across calls. The content text's color can be asked for separately; it always comes from
+ * the dummy notification, whatever the context, and never goes through dummyTextColor.
  */
 package co.bridaro.view.utils;
 
@@ -30,6 +31,12 @@
     private static final double COLOR_DISTANCE_THRESHOLD = 180.0;
 
     /**
+     * Content text of the dummy notification; the view searches recognize the content TextView by
+     * it.
+     */
+    private static final String DUMMY_TEXT = "DUMMY_TITLE";
+
+    /**
      * Set from inside the visitor because an anonymous class cannot assign a local. If no TextView
      * shows the dummy text, the value from an earlier call, or 0, is returned.
      */
@@ -81,18 +88,25 @@
         }
     }
 
-    private static int findTitleColorFromDummyNotification(final Context context) throws Exception {
-        // Context is not of type AppCompatActivity,
-        // create a dummy notification in order to find out text color
+    /**
+     * Builds a notification with DUMMY_TEXT as its content text and inflates its content view.
+     */
+    private static ViewGroup applyDummyNotification(final Context context) throws Exception {
         final String DUMMY_CHANNEL_ID = "getNotificationColorInternal";
         // The notification is only built and applied here, never posted, so the channel ID only
         // has to satisfy the builder.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DUMMY_CHANNEL_ID);
-        builder.setContentText("DUMMY_TITLE");
+        builder.setContentText(DUMMY_TEXT);
         final Notification notification = builder.build();
         // apply() inflates the RemoteViews with the dummy text already set, which is what the
-        // fallback search matches on.
-        final ViewGroup layout = (ViewGroup)notification.contentView.apply(context, new FrameLayout(context));
+        // view searches match on.
+        return (ViewGroup)notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    private static int findTitleColorFromDummyNotification(final Context context) throws Exception {
+        // Context is not of type AppCompatActivity,
+        // create a dummy notification in order to find out text color
+        final ViewGroup layout = applyDummyNotification(context);
 
         final TextView notificationTitle = (TextView)layout.findViewById(android.R.id.title);
 
@@ -104,7 +118,7 @@
                     if (view instanceof TextView) {
                         final TextView textView = (TextView)view;
 
-                        if ("DUMMY_TITLE".equals(textView.getText().toString())) {
+                        if (DUMMY_TEXT.equals(textView.getText().toString())) {
                             dummyTextColor = textView.getCurrentTextColor();
                         }
                     }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * True if the notification text (title, content, etc) is light.
+     * True if the notification text is light, judged by the title's color. See
+     * {@link #getContentTextColor(Context)} for the content text.
      *
      * @param context the context
      *
@@ -130,6 +145,39 @@
         // Text counts as light when it is not within the threshold of black; dark gray 0x444444 is
         // about 117.8 away, so it is not light, while white at 441.7 is.
         return !isColorSimilar(Color.BLACK, textColor);
+    }
+
+    /**
+     * Resolve the color of the notification's content text, the line below the title.
+     *
+     * @param context the context
+     *
+     * @return the content text color, including its alpha
+     *
+     * @throws IllegalStateException if no TextView shows the content text
+     */
+    public static int getContentTextColor(final Context context) throws Exception {
+        // An activity's inflater may substitute its own widgets, which RemoteViews can refuse to
+        // update, so every caller goes through the application context.
+        final ViewGroup layout = applyDummyNotification(context.getApplicationContext());
+        final List<TextView> contentViews = new ArrayList<>();
+
+        forEachView(layout, new ViewVisitor() {
+            @Override
+            public void visit(final View view) {
+                if (view instanceof TextView
+                        && DUMMY_TEXT.equals(((TextView)view).getText().toString())) {
+                    contentViews.add((TextView)view);
+                }
+            }
+        });
+
+        if (contentViews.isEmpty()) {
+            throw new IllegalStateException("No TextView shows the notification's content text");
+        }
+
+        // If several views show the text, the first one in view order counts.
+        return contentViews.get(0).getCurrentTextColor();
     }
 
     /**
